The image and vector format codes in ImageFormatDetector are bare numbers. `detectImageType`, `loadByType`, `isVectorType` and `typeToString` each repeat the 0–8 image codes as literals. `detectVectorType` and `detectEmfKind` use a second, overlapping 0–5 scheme, and `loadPng` matches chunk types by bare positions in the token table. Only comments say which number means what, and the same number means different formats in the two schemes. The codes should be defined once under readable names, and callers should be able to use those names instead of literal numbers. Every returned value must stay exactly as it is today.

Today the class speaks two numeric languages, and neither has names. `detectImageType` returns 1 for emf, 2 for wmf, 3 for pict, 4 for jpeg, 5 for png, 6 for bmp, 7 for gif, 8 for tiff and 0 for unknown. The only record of that mapping is a comment above the method. `loadByType`, `isVectorType` and `typeToString` each repeat these numbers as case labels or comparisons. `isVectorType` even carries its own comment explaining that 1 is emf and 2 is wmf.

The second language belongs to `detectVectorType` and `detectEmfKind`. There 1 is a plain WMF, 2 a placeable WMF, 3 an EMF, 4 and 5 an EMF with an EMF+ header record, and 0 not an EMF. That scheme is also documented only in comments. The comment inside `detectVectorType` has to warn that "detectImageType returns 2 for both."

The overlap is a trap. A value of 5 is png under one scheme and an EMF+ file with bit 0 of its flags set under the other. A value of 2 is any WMF in one scheme and only the placeable form in the other. Nothing in the type system tells the two apart, so a reader has to hold both tables in mind to know whether a comparison is correct. Callers reproduce the problem: one of them tests `detectImageType(data) == 4` to mean jpeg, with nothing at the call site saying so.

A third set of bare numbers sits in `loadPng`. The switch over `tokenTable.indexOf(chunkType)` uses `case 11`, `case 12` and `case 13`, with trailing comments naming IHDR, pHYs and IEND. A comment above the table explains the positions. If anyone inserts an entry before "IHDR" in the table, those cases silently point at the wrong strings.

I want each number defined once, with a name that states its meaning. Every switch, comparison and return should then use that name. For the two public schemes I am adding public static final int constants: `IMAGE_UNKNOWN` through `IMAGE_TIFF` for the `detectImageType` codes, and `VECTOR_NONE`, `VECTOR_WMF`, `VECTOR_PLACEABLE_WMF`, `VECTOR_EMF`, `VECTOR_EMF_PLUS` and `VECTOR_EMF_PLUS_DUAL` for the other. The different prefixes make it hard to pass a vector code where an image code belongs without the mismatch being obvious on the page. The table positions become private constants, `TOKEN_IHDR`, `TOKEN_PHYS` and `TOKEN_IEND`. They are an internal detail of how `loadPng` reads `tokenTable`, so callers have no reason to see them. I place them directly under the table so the table and its indices are read together, and the old comment explaining the indices is no longer needed.

The code suggests a more ambitious alternative: turning each scheme into a Java enum. I am rejecting it for this change. Every signature here takes or returns int, and callers compare and store those ints. An enum would change `detectImageType`, `loadByType`, `typeToString`, `detectVectorType` and `detectFromStream` in an incompatible way, and every caller would have to follow.

Int constants keep the exact values and signatures, so every call site keeps compiling and keeps getting the same numbers. Because they are compile-time constants (static final int initialised with literals), they are legal as switch case labels. The existing switches in `loadByType`, `typeToString` and `loadPng` can therefore use them directly. Making the image and vector constants public also lets callers replace their own literal 4 with the name later, at their own pace.

The values must match exactly. `IMAGE_EMF` is 1, `IMAGE_WMF` 2, `IMAGE_PICT` 3, `IMAGE_JPEG` 4, `IMAGE_PNG` 5, `IMAGE_BMP` 6, `IMAGE_GIF` 7, `IMAGE_TIFF` 8 and `IMAGE_UNKNOWN` 0, which is the mapping the existing comment and `typeToString` agree on. For the vector scheme, `VECTOR_WMF` is 1 and `VECTOR_PLACEABLE_WMF` 2, matching the two early returns in `detectVectorType`. `VECTOR_EMF` is 3, the value `detectEmfKind` returns for an EMF that lacks a qualifying EMF+ header. `VECTOR_EMF_PLUS` is 4 and `VECTOR_EMF_PLUS_DUAL` 5, chosen by bit 0 of the flags word after the 0x4001 record type. `VECTOR_NONE` is 0, the fall-through return when `isEmf` is false. The token positions are 11, 12 and 13, which follow from counting the NameTable entries: "bmp" at 0 through "tiff" at 10, then "IHDR", "pHYs" and "IEND".

Order and behaviour stay untouched. `detectImageType` still tests WMF, placeable WMF, EMF, JPEG, PNG, BMP, PICT, GIF and TIFF in that order, and still turns any RuntimeException into the unknown code. `loadByType` still sends the same codes to the same loaders, and unknown or vector codes still get the 100 by 100, 96 dpi default. `typeToString` still maps each code to the same string and still throws InvalidOperationException with the same message for anything else, including 0. In `loadPng` the pHYs case still falls through into the IEND case so that reading stops after pHYs; only the labels change, and I keep the fall-through comment.

The comments that described the codes numerically need mending so they do not contradict the names. The header comment of `detectImageType` becomes a pointer to the IMAGE_ codes. The inline note in that method that malformed data "yields 0" now says it yields `IMAGE_UNKNOWN`. The note in `isVectorType` becomes redundant once the comparison reads `IMAGE_WMF || IMAGE_EMF`. The comments on `detectEmfKind` and `detectVectorType` are rewritten in terms of the VECTOR_ names, including the remark about bit 0 choosing between the two EMF+ codes. I keep the reminder that the two schemes differ. That is exactly the fact a reader needs, and it now sits next to the constant definitions as well as in `detectVectorType`.

Two examples show that results are unchanged. Take an 8-byte buffer with the PNG signature bytes 89 50 4E 47 0D 0A 1A 0A. `isWmfFile` sees a first int16 of 0x5089, so it rejects. `isPlaceableWmf` reads id 0x474E5089, not the placeable id. `isEmf` reads the same first dword, which is not 1. `isJpeg` sees 0x5089, not 0xD8FF. `isPng` then matches, and the method returns 5 today and `IMAGE_PNG`, which is 5, afterwards. `typeToString(5)` gives "png" in both cases.

Now take an EMF whose first record after the header is a comment record (0x46) carrying the EMF+ identifier 0x2B464D45, record type 0x4001 and a flags word of 1. `detectVectorType` skips both WMF checks, and `detectEmfKind` returns 5 today and `VECTOR_EMF_PLUS_DUAL`, also 5, afterwards. That both examples produce the number 5 for entirely different formats is the point of naming them.

Outside this class nothing has to change. Callers that call `detectImageType`, `isVectorImage`, `loadImage` or `tryFindGifOffset` receive identical values. The reference to a `getExtension` method from elsewhere is unrelated to this work, and I leave it alone. The new public fields are purely additive.

A test should pin the numeric value of every public constant, so a later reordering is caught. It should run small signature buffers through `detectImageType` and assert each result equals both the named constant and the old literal. It should check that `typeToString(IMAGE_UNKNOWN)` still throws, and that `isVectorType` is true exactly for `IMAGE_EMF` and `IMAGE_WMF`. For `loadPng`, a minimal PNG with IHDR and pHYs chunks should report the same width, height and resolution as before. For `detectVectorType`, buffers for a standard WMF header, a placeable header, a plain EMF and an EMF+ EMF with flags 0 and 1 should yield 1, 2, 3, 4 and 5 respectively.

@@ -19,9 +19,32 @@
 
 public class ImageFormatDetector {
 
-	// indices 11, 12 and 13 are the PNG chunk types IHDR, pHYs and IEND
 	private static final NameTable tokenTable = new NameTable("bmp", "emf", "jpg", "jpeg", "png", "wmf", "pict", "pct", "gif", "tif",
 			"tiff", "IHDR", "pHYs", "IEND");
+
+	// Positions of the PNG chunk types in tokenTable.
+	private static final int TOKEN_IHDR = 11;
+	private static final int TOKEN_PHYS = 12;
+	private static final int TOKEN_IEND = 13;
+
+	// Codes returned by detectImageType and accepted by loadByType, isVectorType and typeToString.
+	public static final int IMAGE_UNKNOWN = 0;
+	public static final int IMAGE_EMF = 1;
+	public static final int IMAGE_WMF = 2;
+	public static final int IMAGE_PICT = 3;
+	public static final int IMAGE_JPEG = 4;
+	public static final int IMAGE_PNG = 5;
+	public static final int IMAGE_BMP = 6;
+	public static final int IMAGE_GIF = 7;
+	public static final int IMAGE_TIFF = 8;
+
+	// Codes returned by detectVectorType and detectEmfKind; they differ from the IMAGE_ codes.
+	public static final int VECTOR_NONE = 0;
+	public static final int VECTOR_WMF = 1;
+	public static final int VECTOR_PLACEABLE_WMF = 2;
+	public static final int VECTOR_EMF = 3;
+	public static final int VECTOR_EMF_PLUS = 4;
+	public static final int VECTOR_EMF_PLUS_DUAL = 5;
 
 	/**
 	 * Rewinds the stream first and returns detectVectorType codes, which differ from
@@ -41,35 +64,35 @@
 		return inches / 39.37007874015748d;
 	}
 
-	// type codes: 1 emf, 2 wmf, 3 pict, 4 jpeg, 5 png, 6 bmp, 7 gif, 8 tiff, 0 unknown
+	// Returns one of the IMAGE_ codes.
 	public static int detectImageType(byte[] data) {
 		// Order matters because both WMF forms are tested first, and any runtime exception from
-		// short or malformed data yields 0.
+		// short or malformed data yields IMAGE_UNKNOWN.
 		try {
 			if (data == null || data.length == 0)
-				return 0;
+				return IMAGE_UNKNOWN;
 			if (isWmfFile(data))
-				return 2;
+				return IMAGE_WMF;
 			if (isPlaceableWmf(data))
-				return 2;
+				return IMAGE_WMF;
 			if (isEmf(data))
-				return 1;
+				return IMAGE_EMF;
 			if (isJpeg(data))
-				return 4;
+				return IMAGE_JPEG;
 			if (isPng(data))
-				return 5;
+				return IMAGE_PNG;
 			if (isBmp(data))
-				return 6;
+				return IMAGE_BMP;
 			if (isPict(data))
-				return 3;
+				return IMAGE_PICT;
 			if (isGif(data))
-				return 7;
+				return IMAGE_GIF;
 			if (isTiff(data))
-				return 8;
-			return 0;
+				return IMAGE_TIFF;
+			return IMAGE_UNKNOWN;
 		}
 		catch (RuntimeException e) {
-			return 0;
+			return IMAGE_UNKNOWN;
 		}
 	}
 
@@ -97,17 +120,17 @@
 
 	public static ImageInfo loadByType(byte[] data, int type) {
 		switch (type) {
-		case 7:
+		case IMAGE_GIF:
 			return loadGif(data);
-		case 5:
+		case IMAGE_PNG:
 			return loadPng(data);
-		case 4:
+		case IMAGE_JPEG:
 			return loadJpeg(data);
-		case 6:
+		case IMAGE_BMP:
 			return loadBmp(data);
-		case 3:
+		case IMAGE_PICT:
 			return loadPict(data);
-		case 8:
+		case IMAGE_TIFF:
 			return loadTiff(data);
 		}
 
@@ -116,30 +139,29 @@
 	}
 
 	public static boolean isVectorType(int type) {
-		// In detectImageType codes, 1 is emf and 2 is wmf.
-		return type == 2 || type == 1;
+		return type == IMAGE_WMF || type == IMAGE_EMF;
 	}
 
 	public static String typeToString(int type) {
 		switch (type) {
-		case 5:
+		case IMAGE_PNG:
 			return "png";
-		case 6:
+		case IMAGE_BMP:
 			return "bmp";
-		case 1:
+		case IMAGE_EMF:
 			return "emf";
-		case 2:
+		case IMAGE_WMF:
 			return "wmf";
-		case 7:
+		case IMAGE_GIF:
 			return "gif";
-		case 4:
+		case IMAGE_JPEG:
 			return "jpeg";
-		case 8:
+		case IMAGE_TIFF:
 			return "tif";
-		case 3:
+		case IMAGE_PICT:
 			return "pict";
 		default:
-			// Type 0 has no name and throws.
+			// IMAGE_UNKNOWN has no name and throws.
 			throw new InvalidOperationException("Cannot convert image type to string.");
 		}
 	}
@@ -380,7 +402,7 @@
 				long chunkLength = br.readLong();
 				String chunkType = StringExtensions.newString(br.readChars(4));
 				switch (tokenTable.indexOf(chunkType)) {
-				case 11: // IHDR
+				case TOKEN_IHDR:
 					width = br.readInt();
 					height = br.readInt();
 					// Steps back over the 8 bytes of width and height so the skip below, chunk
@@ -388,7 +410,7 @@
 					// moves 17 bytes.
 					stream.seek(-8L, 1);
 					break;
-				case 12: { // pHYs
+				case TOKEN_PHYS: {
 					int resX = (int) br.readLong();
 					int resY = (int) br.readLong();
 					short units = (short) (br.readByte() & 0xff);
@@ -398,7 +420,7 @@
 					}
 				}
 				// no break: reading stops after the pHYs chunk
-				case 13: // IEND
+				case TOKEN_IEND:
 					isDone = true;
 					break;
 				default:
@@ -563,7 +585,8 @@
 		}
 	}
 
-	// 3 emf, 4 and 5 emf with an EMF+ header record, 0 not an emf
+	// VECTOR_EMF, or VECTOR_EMF_PLUS / VECTOR_EMF_PLUS_DUAL for an emf with an EMF+ header record;
+	// VECTOR_NONE when the data is not an emf.
 	public static int detectEmfKind(byte[] data) {
 		if (isEmf(data)) {
 			ByteBufferStream stream = new ByteBufferStream(data);
@@ -580,31 +603,31 @@
 				// Only a comment record (0x46) is examined further; its size and data size are
 				// skipped before the identifier check.
 				if (recordId != 0x46l) {
-					return 3;
+					return VECTOR_EMF;
 				}
 
 				br.readInt32();
 				br.readInt32();
 				int miltoPix = br.readInt32();
 				if (miltoPix != 0x2B464D45) {
-					return 3;
+					return VECTOR_EMF;
 				}
 
 				short mrs = (short) (br.readUInt16() & 0xFFFF);
 				if (mrs != 0x4001) {
-					return 3;
+					return VECTOR_EMF;
 				}
 
 				int enhancedMfId = br.readUInt16();
-				// Bit 0 of the flags word picks 5 over 4.
-				return (enhancedMfId & 0xFFFF & 1) == 1 ? 5 : 4;
+				// Bit 0 of the flags word picks VECTOR_EMF_PLUS_DUAL over VECTOR_EMF_PLUS.
+				return (enhancedMfId & 0xFFFF & 1) == 1 ? VECTOR_EMF_PLUS_DUAL : VECTOR_EMF_PLUS;
 			}
 			finally {
 				stream.dispose();
 			}
 		}
 
-		return 0;
+		return VECTOR_NONE;
 	}
 
 	public static boolean isBmp(byte[] data) {
@@ -667,13 +690,13 @@
 		}
 	}
 
-	// 1 wmf, 2 placeable wmf, otherwise the result of detectEmfKind
+	// VECTOR_WMF, VECTOR_PLACEABLE_WMF, otherwise the result of detectEmfKind
 	public static int detectVectorType(byte[] data) {
-		// Here WMF is 1 and placeable WMF 2, while detectImageType returns 2 for both.
+		// The two WMF forms get separate codes here, while detectImageType returns IMAGE_WMF for both.
 		if (isWmfFile(data))
-			return 1;
+			return VECTOR_WMF;
 		if (isPlaceableWmf(data))
-			return 2;
+			return VECTOR_PLACEABLE_WMF;
 		return detectEmfKind(data);
 	}
 
